The trailing icon of the Set17 row is pure decoration. A screen can choose its drawable and tint, but cannot give it an action of its own, so an icon that looks like "more" or "remove" can only do what the whole row does. Let a caller of Set17Component optionally make that icon a separate button that reports the row's item. Such a button must always have a description for screen readers, because an unnamed button is useless there. Rows that do not ask for this must look and behave exactly as they do today.

Set17Component takes one callback, `onClick: (Set17Item) -> Unit`, and the header comment says that each click reports the item the row was built from. The trailing group is built by `LabeledIcon`, which receives only `labelState`, `iconRes` and `iconTint`. The icon is then drawn with `contentDescription = null` and a modifier that does nothing but set its size. So a caller has no way to attach behaviour to the icon, and no way to name it for a screen reader.

That is awkward because the item already carries a separate `endIconRes` and `endIconTint` for this icon. A row can show a trailing "remove" glyph in a warning colour, yet a tap on it can only count as a tap on the row. The need is therefore a second, optional click path that starts at the icon and still reports the item.

An action on the icon needs two things together: what to run and what to call it. If I add two independent nullable parameters to Set17Component, a caller can pass the callback and forget the description, which yields a button that a screen reader cannot name. I prefer a small type, `Set17EndAction`, whose `contentDescription` is a non-null `String` next to its `onClick`. Then the half-configured case does not compile. An empty string is still possible, and I leave that to the caller.

The other natural home for this is the item itself, since it already holds the icon's resource and tint. I decide against it. The existing click callback is a parameter of the composable and not a field of the item, and a lambda inside a model makes the model harder to build and compare. Keeping both callbacks at the composable also lets the same item serve one screen with the action and another without it.

Compatibility depends on where the parameter goes. `endAction` comes last, after `modifier`, and defaults to null. Calls with positional arguments and calls with named arguments both keep compiling. The last parameter today is `modifier`, so no call can be passing `onClick` as a trailing lambda, and a new final parameter cannot capture one by accident.

Inside the row, the action is turned into a plain `() -> Unit` at the `endContent` call, where the item is in scope. `LabeledIcon` and the new private `EndIcon` then need to know nothing about Set17Item beyond its `LabelState`. This follows what the header comment already describes for the row click: Set17Component wraps the callback and supplies the item.

In `EndIcon` the modifier depends on whether there is a click handler. Without one it is only `Modifier.size(Dimens.paddingBottom)`, the same as the present line, and the description is null, so the icon stays silent for accessibility. With one, `clickable` follows the size and carries `Role.Button`. The description goes to the `Icon`, so the name and the role end up on the same element.

Nested clicks need a moment of thought. The row is probably clickable through BaseCellContent, and the icon sits inside it. In Compose the inner `clickable` handles the gesture first and consumes it, so a tap on the icon should run only the icon's action and not the row's as well. An inner `clickable` is also its own node for accessibility services, so it should remain separately focusable inside a clickable parent. Both points depend on BaseCellContent using an ordinary `clickable`, which still has to be checked.

I consider material's `IconButton` and reject it. It reserves a larger minimum size than a small glyph, so turning the action on would shift the icon and the chip and could make the row taller. With `clickable` on the icon itself, the measured size is `Dimens.paddingBottom` in both cases. Compose normally extends the touch area of a small clickable to its minimum target without changing layout, though how far that reaches here probably depends on the library version in use and deserves a try on a device.

I also leave out a `clip` on the icon. A rounded clip would give the press feedback a softer shape, but it would cut the corners of a drawable that fills its square, and only when an action is present. The cost is that the feedback is a plain square over the glyph, which I find acceptable at this size.

Take an item A with a label, and a caller that passes only `onClick`. Today `LabeledIcon` draws the chip and an icon with a null description, and a tap on the icon belongs to the row, so `onClick(A)` runs. Under the new code `endAction` is null, so `iconDescription` and `onIconClick` are both null, and the icon receives the same size modifier, the same tint and the same null description. The result is the same.

Now let the caller also pass `Set17EndAction(contentDescription = "Remove", onClick = { remove(it) })`, where `remove` is the caller's own function. Today there is nowhere to put that value. Under the new code the icon becomes a button named "Remove", and a tap on it calls `remove(A)`. A tap on the title still belongs to the row. If A has a null `labelState`, the chip is absent and the icon works in the same way, because the check on `labelState` wraps only `LabelChip`.

A Compose UI test should pin down four things. Without an action, no node with the button's description exists, and a tap at the icon's position reaches the row callback. With an action, a click on the node described as "Remove" calls the action once with the same item and leaves the row callback uncalled. A click on the title with an action present calls only the row callback. Finally, the icon's bounds are equal with and without an action, which guards the promise that turning it on does not move the layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one list row for a Set17Item using BaseCellContent. The row has a leading tinted icon, a
  * single-line title that fills the remaining width, and a trailing group made of an optional label
- * chip and an icon. Set17Component is the only public entry point. It wraps the caller's callback
- * so each click reports the item the row was built from. The private helpers only read item fields
+ * chip and an icon. The icon is decoration by default and becomes a button of its own when the
+ * caller passes a Set17EndAction. Set17Component is the only public composable. It wraps the
+ * caller's callbacks so each click, on the row or on the icon, reports the item the row was built
+ * from. The private helpers only read item fields
  * and resolve colours, sizes and strings from resources, so the row holds no state of its own
  * apart from the chip's colour animation.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
 import com.albevo.uicompose.extensions.resolveString
@@ -36,12 +40,26 @@
 import tokens.ChipColorTokens
 import tokens.ThemeDimens
 
+/**
+ * Turns the trailing icon of the row into a button that is separate from the row's own click.
+ * The description is required, because a screen reader has no other name for the button.
+ */
+data class Set17EndAction(
+    val contentDescription: String,
+    val onClick: (Set17Item) -> Unit,
+)
+
+/**
+ * [onClick] is called for clicks on the row. When [endAction] is set, clicks on the trailing icon
+ * go to it instead. When it is null, the icon is plain decoration and belongs to the row.
+ */
 @Composable
 fun Set17Component(
     item: Set17Item,
     dividerPosition: Int,
     onClick: (Set17Item) -> Unit,
     modifier: Modifier = Modifier,
+    endAction: Set17EndAction? = null,
 ) {
     // dividerPosition is passed to BaseCellContent as its index, and the item's showTopDivider
     // flag is passed alongside it. The row's minimum height is Dimens.toolbarHeight, so short
@@ -61,7 +79,16 @@
             )
         },
         centerContent = { CenterContent(title = item.title.resolveString()) },
-        endContent = { LabeledIcon(labelState = item.labelState, iconRes = item.endIconRes, iconTint = item.endIconTint) })
+        endContent = {
+            LabeledIcon(
+                labelState = item.labelState,
+                iconRes = item.endIconRes,
+                iconTint = item.endIconTint,
+                iconDescription = endAction?.contentDescription,
+                onIconClick = endAction?.let { action -> { action.onClick(item) } },
+            )
+        },
+    )
 }
 
 /**
@@ -82,7 +109,13 @@
 }
 
 @Composable
-private fun LabeledIcon(labelState: Set17Item.LabelState?, iconRes: Int, iconTint: Int?) {
+private fun LabeledIcon(
+    labelState: Set17Item.LabelState?,
+    iconRes: Int,
+    iconTint: Int?,
+    iconDescription: String?,
+    onIconClick: (() -> Unit)?,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(ThemeDimens.spacingSmall))
@@ -92,15 +125,35 @@
         if (labelState != null) {
             LabelChip(labelState = labelState)
         }
-        // A null iconTint falls back to Color.Unspecified, which leaves the painter's own colours
-        // untouched.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.paddingBottom),
-            tint = iconTint?.let { colorResource(it) } ?: Color.Unspecified,
+        EndIcon(
+            iconRes = iconRes,
+            iconTint = iconTint,
+            description = iconDescription,
+            onClick = onIconClick,
         )
     }
+}
+
+@Composable
+private fun EndIcon(iconRes: Int, iconTint: Int?, description: String?, onClick: (() -> Unit)?) {
+    // The size is the same with and without a click handler, so adding an action never moves the
+    // chip or the title. A null onClick leaves the icon without any click handling, and taps on it
+    // belong to the row.
+    val sizeModifier = Modifier.size(Dimens.paddingBottom)
+    val iconModifier = if (onClick != null) {
+        sizeModifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        sizeModifier
+    }
+
+    // A null iconTint falls back to Color.Unspecified, which leaves the painter's own colours
+    // untouched.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = iconModifier,
+        tint = iconTint?.let { colorResource(it) } ?: Color.Unspecified,
+    )
 }
 
 @Composable
